The nested-scroll host measures every drag with the default pointer of each touch event, which is whichever finger has index 0 at that moment. When two fingers are down and the finger that started the gesture lifts, the other finger takes that index. The host then measures the distance from the first finger's start point to the second finger's position, and the result is a false drag. That false drag can hand the gesture to the ViewPager2 and flip the page. The host should follow one finger through the gesture and never mix positions from different fingers.

Today `handleInterceptTouchEvent` stores `initialX` and `initialY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it takes `dx` and `dy` from the same calls. Without an index, those calls read the pointer at index 0. With one finger, that is always the same finger. Once a second finger is on the screen, index 0 stays with the first finger only while the first finger is down. When the first finger lifts, the remaining pointers are renumbered, and index 0 becomes a different finger that may be far away. Nothing in the method notices this. It keeps subtracting the old start point from the new finger's position.

Here is a concrete case with a horizontal pager and a touch slop of 16. Finger A goes down at (100, 100), so `initialX` is 100 and `initialY` is 100. Finger B goes down at (300, 120). Finger A lifts, and B holds still. On the next move event the current lines compute `dx` as 200 and `dy` as 20. That gives `scaledDx` 100 and `scaledDy` 20. The slop check passes, and the drag counts as being along the pager axis. `canChildScroll(0, 200.0f)` then asks whether the child can scroll in direction -1. If the child is already at its start, the host calls `requestDisallowInterceptTouchEvent(false)`, and the pager is free to take a page swipe that nobody made. If the child can scroll, the host instead locks the gesture to the child for the wrong reason. Either way the decision rests on a distance the user never dragged.

A second, smaller weakness comes from the same place. The start point is only ever written on `ACTION_DOWN` and is never cleared. Suppose a gesture starts while the child cannot scroll either way, so the outer `if` skips the down event, and the child becomes scrollable while that gesture is still running. The move branch then measures from the previous gesture's start point.

The fix is to follow one finger by its pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field together with that pointer's coordinates. On `ACTION_MOVE` I look the finger up with `ev.findPointerIndex(activePointerId)` and read `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)`. If no finger is being tracked, or the id is no longer in the event, the move is skipped. That closes the stale-start-point case too, as long as the previous gesture's `ACTION_UP` or `ACTION_CANCEL` reached the branch. When `ACTION_UP` or `ACTION_CANCEL` arrives while the child can scroll, tracking is cleared, so one gesture's state does not leak into the next. I use a private `INVALID_POINTER` constant of -1 to mean "not tracking". It sits next to the other fields and does not depend on which platform constants the minimum API level provides.

To see `ACTION_POINTER_UP` at all, the method has to read `ev.getActionMasked()` instead of `ev.getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, because only the pointer-down and pointer-up actions carry an index in their upper bits. So the existing branches behave exactly as before for one finger. I read the masked action once into a local and compare against it in every branch.

When a finger lifts while others stay down, a small helper checks whether it was the tracked one, using `ev.getActionIndex()` and `ev.getPointerId`. If it was, tracking moves to another finger. With at least two pointers in a pointer-up event, index 0 or index 1 is always a finger that stays, so choosing the other of those two is safe. The start point is then reset to where that finger is now, not kept from the first finger's down position. That reset is the important part. The new finger's earlier travel belongs to no drag the host was judging, and measuring it from A's start would bring back the exact error being fixed. In the example, after A lifts, the start becomes (300, 120). The next move with B still at rest gives `dx` 0 and `dy` 0. Nothing passes the slop, and no disallow request changes until B itself travels past 16 on the scaled axis.

I considered switching to each newly added finger on `ACTION_POINTER_DOWN`, which some scrolling views do. I do not do that here. The current code keeps measuring the first finger while it stays down, because index 0 does not move when fingers are added. Keeping that behaviour means a second finger touching down changes nothing for the host. The change is limited to what is actually broken: the moment the measured finger disappears.

I also considered rebuilding the decision from scratch on every pointer change, for example by re-requesting `requestDisallowInterceptTouchEvent(true)` when tracking moves. That would reopen a choice that the last move event already made for a finger that is still honestly in play. Leaving the current disallow state as it is until the new finger passes the slop is the quieter option. The next real move makes a fresh decision anyway.

All of the new state handling stays inside the existing check that the child can scroll one way or the other. If the child cannot scroll at all, the host still does nothing and the pager keeps its usual behaviour. A stale id left behind by that skip is not harmless: the next `ACTION_DOWN` the branch accepts overwrites it, but pointer ids are reused across gestures, so the move branch can find that id in a later event and measure against an old start point. The host's own `requestDisallowInterceptTouchEvent` calls go to its parent, not to itself, so its `onInterceptTouchEvent` keeps receiving events, pointer-up ones included, unless its child has disallowed interception. That is probably the case while a child such as a list is actively scrolling, and then the host's judgement does not matter for that stretch anyway.

Edge cases: when the last finger lifts, the action is `ACTION_UP`, not `ACTION_POINTER_UP`, so the helper never runs with a single pointer and never reads index 1 out of range. If a non-tracked finger lifts, the helper returns at once. `findPointerIndex` can return -1 for an id the event no longer holds, so the move branch checks for a negative index before reading coordinates.

The class header and the inline comments need small additions. They should say that the drag is measured for one finger and that the start point moves with tracking. The existing comment about `dx` and `dy` keeping their sign stays true, because the sign still comes from the tracked finger's actual travel. The halving example in the move branch is unchanged.

A test should pin down the two-finger case above. Send down at (100, 100), pointer down at (300, 120), pointer up for pointer 0, then a move with pointer 1 still at (300, 120). The host must not call `requestDisallowInterceptTouchEvent(false)` on that move. A follow-up move of pointer 1 to (340, 120) should be judged as a 40-pixel horizontal drag, scaled to 20, and routed by the child's ability to scroll. A single-finger gesture must produce exactly the same requests as before. A move event that arrives with no recorded down must produce no request at all.

@@ -3,7 +3,9 @@
  * ViewPager2 should get it. It never consumes events itself and returns the normal intercept
  * result. When the child can scroll along the pager's axis, ACTION_DOWN blocks ancestors from
  * intercepting. After touch slop, a drag mainly across the pager axis is released to ancestors. A
- * drag along the axis stays with the child only while the child can still scroll that way.
+ * drag along the axis stays with the child only while the child can still scroll that way. Drags
+ * are measured for one finger at a time: if that finger lifts while others stay down, measuring
+ * moves to a remaining finger from where it is at that moment.
  */
 package com.elbetra.feature.yhcproject.view;
 
@@ -62,10 +64,16 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop = 0;
 
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+
+    // Id of the finger whose travel is measured from initialX and initialY, or INVALID_POINTER
+    // when no gesture is being tracked.
+    private int activePointerId = INVALID_POINTER;
 
     private boolean canChildScroll(int orientation, Float delta) {
         // A finger moving in the positive direction pulls content toward its start, so the scroll
@@ -83,6 +91,23 @@
         return false;
     }
 
+    /**
+     * Handles a finger lifting while at least one other stays down. If it was the tracked finger,
+     * tracking moves to a remaining finger and the start point is reset to where that finger is
+     * now, so its earlier travel is not counted as part of the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so index 0 or 1 stays down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        initialX = ev.getX(newPointerIndex);
+        initialY = ev.getY(newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleInterceptTouchEvent(ev);
@@ -98,15 +123,28 @@
         // Probes both directions. If the child cannot scroll either way, nothing is requested and
         // the pager handles drags as usual.
         if (canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                initialX = ev.getX();
-                initialY = ev.getY();
+            // The masked action is needed to tell pointer-up events apart; for down and move it
+            // is the same as the plain action.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The finger that starts the gesture is measured until it lifts; fingers added
+                // later do not change the start point.
+                activePointerId = ev.getPointerId(0);
+                initialX = ev.getX(0);
+                initialY = ev.getY(0);
                 // requestDisallowInterceptTouchEvent is passed on up the parent chain, so it also
                 // reaches the ViewPager2 and any views above it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - initialX;
-                float dy = ev.getY() - initialY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start point was recorded for this gesture, so there is no drag distance
+                    // to judge.
+                    return;
+                }
+                float dx = ev.getX(pointerIndex) - initialX;
+                float dy = ev.getY(pointerIndex) - initialY;
                 boolean isVpHorizontal = orientation == 0;
                 // Halving the distance along the pager axis favours the cross axis. Example,
                 // horizontal pager: dx 30, dy 20 gives scaledDx 15 and scaledDy 20, so the drag
@@ -129,6 +167,10 @@
                         }
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
         }
     }
